When a state is parcelled, its action image goes into the Parcel at full size. Liveness states carry camera frames, and a full-resolution frame written this way can make the Parcel, and any Bundle or Intent holding it, far too large to pass between components. Callers need a way to set a maximum image size for parcelling, so that oversized frames travel as a proportionally downscaled copy. The state's own bitmap must stay untouched. With no limit set, parcelling must behave exactly as it does today, and the parcel layout must not change.

Today writeToParcel writes the action code, the result code and timeSinceStart, then hands actionImage straight to dest.writeParcelable with flags 0. The Creator reads those four values back in the same order. Whatever bitmap the state holds is serialised pixel for pixel. Liveness builds these states from a captured frame and an elapsed time in milliseconds, so actionImage is probably a camera-sized bitmap, not a thumbnail.

That matters because an ARGB_8888 bitmap costs four bytes per pixel. A 1920 by 1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes. That is well beyond what an Android transaction buffer accepts, so a state holding such a frame is likely to fail when it crosses a component boundary. The listener callback and AggregatedResult, which iterates a list of states, probably push several of these through Bundles, and that makes the cost grow with every action. The class already treats the image as optional, and a null bitmap round-trips as null. Nothing lets a caller ask for a smaller image in the parcel.

I want an opt-in limit on the longest side of the parcelled image. When it is unset, which is the default, the written bytes are identical to today's. When it is set and the bitmap's longer side exceeds it, writeToParcel writes a scaled copy that keeps the aspect ratio. The parcel layout does not change: it is still an int, an int, an int and then a Parcelable Bitmap. Because of that, createFromParcel needs no change, and a reader built against the old layout reads new parcels without trouble. This is important because I must not alter the format anything else relies on.

Where should the limit live? One option is a fifth instance field. But equals, hashCode and toString all fold over exactly the four current fields, and the header comment describes that. An extra field would either have to join that contract, which changes equality for every existing caller, or sit outside it, so that two equal states could parcel differently. A constructor parameter would break the four-argument constructor that Liveness calls. A limit per writeToParcel call cannot be passed either, because Parcel and Bundle invoke writeToParcel themselves with only dest and flags.

I could also smuggle a value through the flags argument, but flags belong to the framework, and the bitmap is deliberately written with 0 rather than the passed flags anyway. So the limit is a class-level setting: a private static volatile int, read once per write and exposed through a static getter and setter. The setting is volatile because parcelling can happen on a different thread from the one that configures it. The setter rejects negative values with IllegalArgumentException, and 0 means no limit. That keeps the default at "no limit" without any sentinel beyond zero.

The scaling sits in a private static helper that takes the bitmap and returns the bitmap to write. It returns its input unchanged in four cases: the image is null, the limit is 0 or less, the bitmap is already recycled, or the longer side is within the limit. The null case keeps today's null round-trip. The recycled case is there so that the helper never calls getWidth or createScaledBitmap on a dead bitmap. Writing it unchanged leaves the failure exactly where it happens today, inside writeParcelable, so no new exception type appears.

Otherwise the helper computes scale as limit divided by the longer side in float. It rounds each side and clamps it to at least 1, and it calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. A 4000 by 2 strip with a limit of 100 scales by 0.025, which would round the height down to 0. createScaledBitmap rejects a zero dimension, so the clamp keeps it at 1.

Take the 1920 by 1080 frame with the limit set to 640. The current code writes all 8,294,400 pixel bytes. Under the new lines the scale is 640 / 1920 ≈ 0.3333, and the copy is 640 by 360. That is 921,600 bytes of pixels, and the frame reads back through the unchanged Creator as a 640 by 360 bitmap. A 500 by 300 image under the same limit has a longer side of 500, which is not above 640. It is written as-is, exactly as today. A limit exactly equal to the longer side also leaves the image alone, because the check is strictly greater-than.

actionImage itself is never reassigned, so the in-memory state, its hashCode and its equals results are unaffected by parcelling. The equality I care about across a round trip was already not preserved for images. A parcelled bitmap comes back as a new object, and Intrinsics.areEqual on bitmaps probably ends up at identity, so scaling does not make anything worse there. The action code, result code and time still round-trip exactly.

I considered recycling the scaled copy right after writeParcelable to free it at once. But depending on the platform version, the bitmap's pixel storage can be shared with the parcel rather than copied. Recycling too early would risk corrupting what the receiver reads. The copy is short-lived, so I leave it to the garbage collector. A new copy is made on every write. That costs something if a state is parcelled many times, but it only happens when a caller has opted in and the image really is too large.

Besides the helper, the setting and its accessors, two comments have to follow the change. The header comment describing what the class moves through a Parcel should say that the image may be downscaled when a limit is set. The comment next to the bitmap write in writeToParcel should also say that a larger bitmap is written as a scaled copy and that the field stays untouched. The remark about flags 0 and null bitmaps remains true and stays.

A test should cover several cases. With the default limit, writing and reading a state gives a bitmap of the original dimensions. With the limit at 640, a 1920 by 1080 image reads back as 640 by 360, a 500 by 300 image reads back unchanged, and the original state's actionImage still reports 1920 by 1080 afterwards. A null image still reads back as null. A very thin image yields a dimension of at least 1. Setting the limit to -1 throws, and setting it back to 0 restores full-size output. The test must reset the static to 0 afterwards so that other tests are not affected.

@@ -4,7 +4,10 @@
  * are rebuilt with the enum companions, so an unknown code reads back as NoAction or Undefined
  * instead of failing. The fields are public and mutable, and equals and hashCode read them on
  * every call. Changing a field of a state held in a hash-based collection therefore changes its
- * hash.
+ * hash. The image can optionally be downscaled on its way into the Parcel: when a maximum parcelled
+ * image dimension is set, a bitmap whose longer side exceeds it is written as a proportionally
+ * scaled copy, so large camera frames do not blow up the Parcel. The state's own bitmap is never
+ * modified, and with no limit set (the default) the image is written exactly as held.
  */
 package com.wellenix.idfb.liveness.models;
 
@@ -23,6 +26,11 @@
 
     public static final Parcelable.Creator<ActionResultState> CREATOR = new ActionResultState.Creator();
 
+    /**
+     * Longest side, in pixels, that a parcelled action image may have; 0 means no limit.
+     */
+    private static volatile int maxParcelledImageDimension = 0;
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -36,6 +44,26 @@
         this.resultEvent = resultEvent;
         this.timeSinceStart = timeSinceStart;
         this.actionImage = actionImage;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that an action image may have when parcelled, or 0 if
+     * images are parcelled at their full size.
+     */
+    public static int getMaxParcelledImageDimension() {
+        return maxParcelledImageDimension;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an action image may have when parcelled. Larger
+     * images are written as a scaled copy that keeps their aspect ratio. Pass 0 to parcel images
+     * at their full size again.
+     */
+    public static void setMaxParcelledImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        maxParcelledImageDimension = maxDimension;
     }
 
     public static final class Companion {
@@ -78,14 +106,37 @@
             dest.writeInt(this.resultEvent.code);
             dest.writeInt(this.timeSinceStart);
             // The bitmap is written with flags 0, not the flags passed in; a null bitmap is
-            // allowed and reads back as null.
-            dest.writeParcelable(this.actionImage, 0);
+            // allowed and reads back as null. When a parcelled image limit is set, a larger
+            // bitmap is written as a scaled copy; this.actionImage itself is never changed.
+            dest.writeParcelable(scaleForParcel(this.actionImage), 0);
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bitmap to write for the given image: the image itself when it is null, recycled,
+     * no limit is set or it already fits, otherwise a copy scaled so its longer side equals the
+     * limit.
+     */
+    private static Bitmap scaleForParcel(Bitmap image) {
+        int limit = maxParcelledImageDimension;
+        if (image == null || limit <= 0 || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return image;
+        }
+        float scale = (float) limit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
